GamePresenter lets a caller supply its own observer for only two actions: deleting a game comment and liking one. Reporting, posting a game comment, posting a reply, deleting a reply and following a game all answer through the presenter's general load path. A screen that runs several requests on one presenter therefore cannot tie the outcome of such an action to the item it concerns.

Let callers hand in an observer for each of these five actions too, in the same manner as the existing two. The requests sent must match today's, and the present methods must keep working unchanged.

The presenter turns screen calls into requests and has two ways of delivering the answer. Most methods pass the Observable to the inherited load, while the Observed variants pass it to subscribeWith along with an Observer from the caller. The header comment counts exactly two such variants. From the callers I know they are deleteGameCommentObserved and likeGameCommentObserved, both used by GameScoreFragment with an anonymous BaseObserver for each tap on a list row.

That leaves five actions with only the load path: reportSuspect, sendGameComment, sendCommentReply, deleteCommentReply and setGameAttention. Each ends in a load call that takes nothing but the Observable, so the caller has no place to attach a handler for that one request. The screen has to recognise the answer wherever load delivers it, which is probably the shared view callback given to the presenter.

The need is easiest to see in CommentDetailActivity. It uses one presenter for the reply list, the comment itself, likes, deleting the comment and deleting a reply. If all of those answers come back through a single callback, the activity has to tell them apart by model type or by remembering what it last asked for. An observer created at the moment of the tap can simply capture the reply it belongs to.

I considered changing the five methods to take an observer outright. That would break every current call, such as the activity's deleteCommentReply(contentId, commentId), and would force screens that are happy with load to write a handler. Accepting a null observer as a signal to fall back to load is no better, because it hides two different delivery routes behind one name. Separate methods beside the plain ones keep the choice visible at the call site.

The naming and shape are already settled by the existing pair, so I follow them: the plain name plus Observed, the same arguments in the same order, and the observer last. Someone who knows likeGameCommentObserved can guess the rest. Two parallel parameter lists are a little repetitive, but that is how this presenter is written, and a different pattern for five methods next to the old one for two would be harder to read.

The observer parameter is the raw Observer type. Callers pass observers typed by their response model, such as BaseObserver with DeleteCommentModel, and each endpoint presumably answers with its own model. Naming those models in this class would tie the presenter to types it has no other reason to mention. The price is an unchecked warning and no compile-time check that the observer matches the endpoint, so the caller still has to choose the right model.

Take a report with type 2, id 105 and reason "spam". Today reportSuspect puts type "2", suspect_id "105" and reason "spam" in the map and gives the result of api.report to load. The new reportSuspectObserved with the same three values and an observer builds the same three entries and calls the same api.report. The only difference is that the Observable goes to subscribeWith with that observer.

Deleting a reply is the case most open to a slip. For game "77" and reply 42, deleteCommentReply today sends game_id "77" and reply_id "42", and the comment there warns that a reply is addressed by reply_id and not comment_id. The observed form has to keep that key, so it sends type "4", game_id "77" and reply_id "42" through api.deleteCommentReply. Copying the map of the game-comment deletion instead would address the wrong thing.

The two posting actions need similar care, because they share a path and are told apart by their fields. A top-level comment with score 8 carries type "3" and score "8", while a reply carries type "4" and a comment_id in place of the score. Each observed form therefore writes out its own fields and calls its own service method, sendComment or sendCommentReply. I do not fold them into one method with a mode argument, since that would allow a score on a reply.

Following a game is the simplest of the five. The type is sent as given, and the present comment says its allowed values are set by the server. The observed form keeps to that: it converts the number to a string and neither checks nor interprets it. A value of 1 leaves as "1" under both forms, and the caller remains responsible for what it means.

Methods that only fetch stay on load. Their answers fill the screen as a whole, so the general path suits them, and widening the change to every list and detail call would add a good deal of surface that nobody needs yet. The dividing line is worth writing down: an action that reports, posts, deletes, likes or follows has an observed form, and a fetch does not. I put that rule in the header comment, where the phrase about two variants would otherwise become false.

One thing still has to be checked in the base class, namely whether load does more than subscribe, for instance showing progress or reporting errors to the view. If it does, a screen that moves to an observed form takes on that work in its own observer, just as GameScoreFragment probably does now. It affects no one until they opt in, because the bodies of the five plain methods keep their present load calls.

Nulls deserve a brief thought. A reason or content of null goes into the HashMap without complaint in the plain methods, and the observed forms put their arguments in just as directly, so neither route is stricter than the other. I add no check for a null observer either. subscribeWith receives it as it is, and what happens then is up to that method.

A test should pin down that each pair sends equal maps to the same service method, with exact keys and string values, since that is where two parallel lists can drift apart. The reply_id key and the types "3" and "4" are the entries most worth asserting. It should also confirm that the supplied observer gets the response and that the plain method still goes through load. How a substitute service reaches the presenter in a test needs working out first.

@@ -1,8 +1,10 @@
 /*
  * Turns screen-level calls into requests on the shared GameApi. Each method fills a new HashMap
  * with string parameters and calls the matching GameApi method. It then hands the returned
- * Observable to the inherited load, or, in the two Observed variants, to subscribeWith together
- * with an Observer the caller supplies. Numbers are turned into decimal strings before they go
+ * Observable to the inherited load, or, in the Observed variants, to subscribeWith together
+ * with an Observer the caller supplies. Every call that reports, posts, deletes, likes or follows
+ * has an Observed variant beside it, while calls that only fetch data have none, so a fetch always
+ * goes through load. Numbers are turned into decimal strings before they go
  * into the map. The GameApi comes from the ApiManager singleton when the presenter is built, so
  * presenters reuse the service it caches.
  */
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Builds the same request as reportSuspect but passes the caller's observer to subscribeWith
+     * instead of calling load.
+     *
+     * @param observer receives the outcome of this report
+     */
+    public void reportSuspectObserved(int reportType, int id, String reason, Observer observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(reportType));
+        map.put("suspect_id", String.valueOf(id));
+        map.put("reason", reason);
+        subscribeWith(api.report(map), observer);
+    }
+
+    /**
      * 搜索 新闻
      */
     public void searchNews(String searchKey, int page) {
@@ -116,6 +132,26 @@
     }
 
     /**
+     * Builds the same request as sendGameComment but passes the caller's observer to subscribeWith
+     * instead of calling load.
+     *
+     * @param gameId   游戏id
+     * @param content  内容
+     * @param observer receives the outcome of this comment
+     */
+    public void sendGameCommentObserved(String gameId,
+                                        String content,
+                                        int score,
+                                        Observer observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "3");
+        map.put("game_id", gameId);
+        map.put("content", content);
+        map.put("score", String.valueOf(score));
+        subscribeWith(api.sendComment(map), observer);
+    }
+
+    /**
      * 发表评论回复
      * type为4
      */
@@ -133,6 +169,27 @@
     }
 
     /**
+     * Builds the same request as sendCommentReply but passes the caller's observer to
+     * subscribeWith instead of calling load.
+     *
+     * @param gameId    游戏id
+     * @param content   内容
+     * @param commentId 评论id
+     * @param observer  receives the outcome of this reply
+     */
+    public void sendCommentReplyObserved(String gameId,
+                                         String content,
+                                         String commentId,
+                                         Observer observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "4");
+        map.put("game_id", gameId);
+        map.put("content", content);
+        map.put("comment_id", commentId);
+        subscribeWith(api.sendCommentReply(map), observer);
+    }
+
+    /**
      * 删除游戏评论
      * type为3
      *
@@ -177,6 +234,23 @@
     }
 
     /**
+     * Builds the same request as deleteCommentReply but passes the caller's observer to
+     * subscribeWith instead of calling load.
+     *
+     * @param id       游戏id
+     * @param replyId  回复id
+     * @param observer receives the outcome of this deletion
+     */
+    public void deleteCommentReplyObserved(String id, int replyId, Observer observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "4");
+        map.put("game_id", id);
+        // As above, the key is reply_id and not comment_id.
+        map.put("reply_id", replyId + "");
+        subscribeWith(api.deleteCommentReply(map), observer);
+    }
+
+    /**
      * 关注游戏
      */
     public void setGameAttention(String gameId, int type) {
@@ -185,6 +259,20 @@
         // type is sent unchanged. The values it may take are set by the server.
         map.put("type", String.valueOf(type));
         load(api.setGameAttention(map));
+    }
+
+    /**
+     * Builds the same request as setGameAttention but passes the caller's observer to
+     * subscribeWith instead of calling load.
+     *
+     * @param gameId   游戏id
+     * @param observer receives the outcome of this request
+     */
+    public void setGameAttentionObserved(String gameId, int type, Observer observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_id", gameId);
+        map.put("type", String.valueOf(type));
+        subscribeWith(api.setGameAttention(map), observer);
     }
 
     /**
